When the supervisor's verification list comes back with a 200 reply but the SUPBeneEditList array is empty, the listener gets the results list with no new rows in it. A network failure, a 404 or any other status each add a record carrying a message. Because of this, a screen cannot tell "nothing is pending" apart from "nothing has loaded yet", and it has no text to show. Callers should be able to supply their own notice for the empty case and get it back as a single message row. Callers that supply nothing should see exactly today's behaviour.

On a 200 reply, onResponse reads the SUPBeneEditList array. If the array has items, it builds one MaternityRecord per item, calls listener.onLoaded and returns early. If the array is empty, the `dataArray.size() > 0` block is skipped entirely. Control then falls out of the 200 branch to the trailing `listener.onLoaded(results)`, and the list goes out exactly as the caller handed it in. The comment above the size check says as much: the trailing onLoaded runs with no rows added.

The non-200 outcomes are handled differently. The header comment states that a failure, a 404 or any other status each append a single record carrying only a message. So the listener already knows how to show a message row, and only the empty-success case arrives silent. A screen that draws nothing for an empty list gives the user no sign that the request finished and found nothing. That is the gap I want to close.

I don't want the callback to invent wording of its own. The messages it shows elsewhere come from the server's "Message" field or from an exception. A fixed string baked in here would be the only user-facing text the class writes itself, and it would change what every existing caller sees. Instead, the caller supplies the notice through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null means "add nothing". The one call site I know of passes apiClient, list and loadListener, so it keeps compiling and keeps getting an empty list on an empty reply.

The alternative the code seems to invite is putting the message row inside the `if (dataArray.size() > 0)` structure as an else branch with its own onLoaded and return. I prefer to let the empty case keep falling through to the trailing onLoaded as it does now. I add the row just after the size block, guarded by `emptyMessage != null`. The delivery point stays single, the early return for the populated case is untouched, and the trailing comment only needs to mention that the empty-list notice may be present.

The new row has to look like the other message records so the listener treats it the same way. Those records put the text in the fiftieth constructor argument. They leave every other text field empty and set the integer field to 0. Rather than write a fifth copy of that long argument list inline, I add a small private static helper, messageRecord, that builds exactly that shape from a string, and the new path calls it. I leave the existing failure and error paths as they are. Rewriting them to use the helper would not serve this feature, and their behaviour must not move.

There are a few edge cases. An empty string passed as the notice is still non-null, so it yields a row whose message field is blank. That is the caller's explicit choice, and I document null as the way to opt out. When the array has items, the populated path returns before reaching the new check, so no notice is ever mixed in with real rows. The notice is appended, not prepended, to the caller-owned list. If the caller reuses a list that already holds rows, those stay in front, which matches the append-never-clear rule in the field's Javadoc. A 200 reply whose body lacks the array entirely behaves as before. That case is not part of this feature.

Here is a concrete case. The reply is 200 with SUPBeneEditList equal to [] and the caller passes an empty list. Under the current lines, onLoaded receives []. Under the new lines with the three-argument constructor, onLoaded still receives []. With the four-argument constructor and the notice "No beneficiaries pending verification", onLoaded receives one MaternityRecord. Its fiftieth argument is that text, every other text field is empty, and the integer field is 0. If the reply instead holds two items, both variants deliver the same two data rows as today, and the notice never appears.

The header comment needs to describe the new empty-reply behaviour. The comment above the size check, which promises no rows, must mention the optional notice. The trailing comment should note that the empty-array path may now carry that row. Beyond the new constructor and the emptyMessage field, nothing else changes for callers. lastStatusCode is still set before branching, and the 404 and other-status rows are built exactly as before.

A test should pin down four things. First, a 200 reply with an empty array delivers an empty list through the old constructor and through the new one given null. Second, the same reply given a notice delivers exactly one record carrying that text in the message position. Third, a populated reply given a notice delivers only the data rows. Fourth, onLoaded fires exactly once in each of these cases, since the new row reuses the existing trailing call rather than adding a delivery of its own.

The helper is private and static, so it adds nothing callers can depend on. The new public field follows the file's existing habit of exposing its constructor inputs as public finals.

@@ -3,8 +3,10 @@
  * and turns it into MaternityRecord rows for a DetailListCallback. On a 200 reply, each item of
  * the SUPBeneEditList array is resolved through UiHelper.resolveItem with the screen's config and
  * reduced to a few fields. A network failure, a 404 or any other status instead appends a single
- * record carrying only a message. Each path hands the same caller-owned results list to onLoaded,
- * so rows add to whatever it already held.
+ * record carrying only a message. A 200 reply with an empty array adds no rows, unless the caller
+ * passed an empty-list message, in which case one record carrying that message is appended. Each
+ * path hands the same caller-owned results list to onLoaded, so rows add to whatever it already
+ * held.
  */
 package app.beneficiary;
 
@@ -32,14 +34,27 @@
      */
     public final ArrayList results;
     public final DetailListCallback listener;
+    /**
+     * Text of the single record appended when a 200 reply holds no beneficiaries; null adds
+     * nothing, as before.
+     */
+    public final String emptyMessage;
 
 
     public RegVerifyListCallback(PmmvyApiClient screen,
                                  ArrayList results,
                                  RegDetailLoadListener listener) {
+        this(screen, results, listener, null);
+    }
+
+    public RegVerifyListCallback(PmmvyApiClient screen,
+                                 ArrayList results,
+                                 RegDetailLoadListener listener,
+                                 String emptyMessage) {
         this.screen = screen;
         this.results = results;
         this.listener = listener;
+        this.emptyMessage = emptyMessage;
 
     }
 
@@ -69,7 +84,7 @@
             System.out.println("Beneficiary detail : " + dataArray);
 
             // An empty array skips the loop and the early return, so the trailing onLoaded runs
-            // with no rows added.
+            // with no data rows; only the optional empty-list message may be appended below.
             if (dataArray.size() > 0) {
 
                 for (int i = 0; i < dataArray.size(); i++) {
@@ -103,6 +118,12 @@
                 System.out.println("User payload: " + results);
                 // Returning keeps the onLoaded at the end of the method from firing a second time.
                 return;
+            }
+
+            // No beneficiaries came back: add the caller's notice, if any, so the screen can
+            // tell an empty list from one that has not loaded.
+            if (emptyMessage != null) {
+                results.add(messageRecord(emptyMessage));
             }
 
         } else if (response.raw().code() == 404) {
@@ -153,8 +174,19 @@
 
         }
 
-        // Reached by that error branch and by a 200 reply with an empty array.
+        // Reached by that error branch and by a 200 reply with an empty array, which by then may
+        // carry the empty-list message record.
         listener.onLoaded(results);
 
     }
+
+    /**
+     * Builds a record carrying only a message, in the same field the failure records use; every
+     * other text field is empty and the integer field is 0.
+     */
+    private static MaternityRecord messageRecord(String msg) {
+        return new MaternityRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", msg, "", "", "", "", 0, "", "", "", "", "", "", "");
+    }
 }
